The delete-bank-card popup repeats itself for very little logic. It keeps the whole Context around only to look up the delete_bankcard integer again on every tap. It wires its two rows through two near-identical find-and-assign pairs. Its click handler nests the row check inside a listener check. The popup should read as simply as what it does, with no change in behaviour. Tapping delete must still report the same code with an empty payload. Cancel must still only close the popup, and nothing should happen when no item-click listener is set.

Right now the constructor stores the Context it receives in a private field. That field has one use: onClick calls context.getResources().getInteger(R.integer.delete_bankcard) each time the delete row is tapped. The value is a fixed resource integer, so looking it up on every click adds nothing. Keeping the Context only for that also ties the popup to the activity more than it needs to. The caller passes the activity itself as the context.

bindViews has the second bit of repetition. It declares two LinearLayout locals, deleteBankcardLayout and cancelBankcardLayout, and then calls setOnClickListener(this) on each in turn. The locals are never used again, and their LinearLayout type does not matter, because all either of them needs is a View to take the listener. So it is two rows receiving identical treatment, written out twice.

The third spot is onClick. It wraps everything in if (onItemClickListener != null). Inside that sits the id check for the delete row, and after it comes the dismiss() call that both rows share. The comment above explains what the missing-listener case means. The nesting makes that guard easy to misread as applying only to the delete branch.

My plan has three parts. I resolve the delete_bankcard integer once in the constructor into a final int field, and drop the Context field. I keep the row ids in a small static array and loop over it in bindViews. I flatten onClick into an early return when there is no listener. After that return, the delete branch reports the cached code and both rows fall through to dismiss(). I also considered replacing onClick with two separate lambdas, one per row. But the class implements View.OnClickListener, and splitting the handler would duplicate the listener check and the dismiss() in two places. A single handler keeps that shared logic in one spot. The constructor still uses the context parameter for the inflater and now for the resource lookup, so the Context import stays. LinearLayout stays imported for LayoutParams.WRAP_CONTENT in setHeight.

The behaviour should be identical. Say a listener is set and the user taps the delete row. Today onItemClick receives the value of R.integer.delete_bankcard and "", and then the popup dismisses. Afterwards it receives deleteBankcardCode, which holds that same integer read at construction, plus "", and then the popup dismisses. If the user taps cancel with a listener set, both versions skip the id branch and only dismiss. With no listener, the old code skips the whole block. The new code returns before the id check, so again nothing is reported and the popup stays open. The existing comment about that case stays accurate, and so does the touch-listener comment, since the rows still consume their own taps first.

One edge case is timing. The resource lookup now happens when the popup is built rather than on the first tap. If the integer resource were ever missing, the failure would surface at construction. Since it is a compiled resource in the same module, that should not come up in practice. The activity probably constructs the popup after its layout exists, and the inflation on the line below already relies on the same context being usable.

The ids array is built at class-load time from R.id fields. That works whether or not those fields are compile-time constants, because only the initializer reads them. If a row is ever missing from the layout, findViewById returns null and the loop throws. The old code did the same when calling setOnClickListener on a null local, so nothing gets worse there.

To test this, I would inflate the popup with a recording listener and click the delete row. The test checks that exactly one callback arrives, with the delete_bankcard integer and an empty string, and that the popup is no longer showing. Clicking the cancel row should give no callback and a dismissed popup. Clicking either row with no listener set should give no callback and leave the popup showing.

@@ -20,12 +20,16 @@
 
 public class DeleteBankcardPopup extends BasePopupWindow implements View.OnClickListener {
 
-    private Context context;
+    // Row ids this popup reacts to; each one is wired to the same click handler.
+    private static final int[] ROW_IDS = {R.id.ll_delete_bankcard, R.id.ll_delete_bankcard_cancel};
+
+    // The delete_bankcard code is a fixed resource value, so it is resolved once up front.
+    private final int deleteBankcardCode;
 
     @SuppressLint("ClickableViewAccessibility")
     public DeleteBankcardPopup(Context context, ViewGroup parent) {
 
-        this.context = context;
+        this.deleteBankcardCode = context.getResources().getInteger(R.integer.delete_bankcard);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
@@ -48,24 +52,22 @@
 
     private void bindViews(View contentView) {
 
-        LinearLayout deleteBankcardLayout = contentView.findViewById(R.id.ll_delete_bankcard);
-        LinearLayout cancelBankcardLayout = contentView.findViewById(R.id.ll_delete_bankcard_cancel);
-
-        deleteBankcardLayout.setOnClickListener(this);
-        cancelBankcardLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // If no item-click listener is set, neither row does anything, and the popup then closes
         // only through outside or root touches.
-        if (onItemClickListener != null) {
-            if (v.getId() == R.id.ll_delete_bankcard) {
-                onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.delete_bankcard),
-                        "");
-            }
-            dismiss();
+        if (onItemClickListener == null) {
+            return;
         }
+        if (v.getId() == R.id.ll_delete_bankcard) {
+            onItemClickListener.onItemClick(deleteBankcardCode, "");
+        }
+        dismiss();
     }
 
 }
